The language branch of the flag sprite spells out fourteen regional locales (de_AT, en_GB, es_MX, pt_BR and so on) as separate equals-branches, each repeating the same sprite lookup. The region name is always just the locale in lowercase with a hyphen. I want these regional cases declared in one place so that supporting another country means one small change. Every locale should still get the flag it gets today.

Today the language branch of createSprite is a long if/else chain. Fourteen of its arms are exact tests: de_AT, de_CH, en_AU, en_CA, en_GB, en_US, es_MX, es_CO, es_VE, es_CL, es_AR, es_PE, nl_BE and pt_BR. Each is a separate language.equals(...) followed by the same new Sprite(taFlag.findRegion(sprName + ...)) line. The region suffix is always the locale lowercased with the underscore turned into a hyphen. The existing comment says order matters, because each exact test has to sit above the startsWith test for its own language. So adding a country means finding the right spot among forty arms and copying the sprite line yet again. That is where the duplication and the fragility come from.

I want a single set of regional locales, tested once at the very top of the chain. On a hit, the region name comes from the locale itself. The fourteen equals-arms then go away, and the prefix tests stay as they are. Testing the set first is equivalent to the present ordering. Every string in the set begins with de, en, es, nl or pt, so none of the earlier prefix arms for other languages (bg through ko, no and pl) could have matched them before. For their own language, the exact arms already came before the prefix arm. I considered collapsing the whole chain into an ordered table of prefix/region pairs. That would be a much larger rewrite, and it would mix two different kinds of matching. The prefix arms do not follow one naming rule ("sv" maps to "sv-se", "iw" to "iw-il"), so they stay explicit. Only the regular part gets folded.

A HashSet built from Arrays.asList fits the file's plain Java style, and it needs the java.util imports. The conversion reuses toLowerCase(), which createSprite already applies to enum names. None of the fourteen locales contains a letter whose lowercasing depends on the default locale. The comment above the chain has to be rewritten: it currently says exact cases are tested before their bare prefix, and after this they are tested before every prefix.

Edge cases behave as before. Matching stays case-sensitive, so "en_us" misses the set and falls to startsWith("en"), which gives "flag-en-us" as it does today. "de_LU" misses the set and reaches startsWith("de"), which gives "flag-de-de". A null language still throws on the first startsWith, because HashSet.contains(null) simply returns false. The en_US entry gives "flag-en-us", the same region the removed exact arm and the en prefix arm produce. A test should pin each of the fourteen locales to its hyphenated region. It should also pin a few near misses like "de_LU", "es_UY" and "pt_PT" to their prefix regions.

Concretely, "es_CL" today walks down to the sixteenth arm and loads "flag-es-cl". With the set it hits the first test and loads "flag-" + "es-cl", the same region. "nl_NL" today skips the nl_BE equals and lands on startsWith("nl"), giving "flag-nl-nl". With the set it misses the first test and reaches the same prefix arm with the same result.

@@ -15,6 +15,10 @@
 import de.valvadex.xbattle.asset.IngameAssets;
 import de.valvadex.xbattle.enums.FlagType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlagSprite extends GameObject {
 
     /**
@@ -23,6 +27,13 @@
      */
     static final float  OFFSET_X        = 60;
     static final float  OFFSET_Y        = 60;
+    /**
+     * Locales with a flag region of their own; the region name is the locale in lowercase with the
+     * underscore replaced by a hyphen, so "de_AT" uses "flag-de-at".
+     */
+    private static final Set<String> REGIONAL_LOCALES = new HashSet<>(Arrays.asList(
+            "de_AT", "de_CH", "en_AU", "en_CA", "en_GB", "en_US", "es_MX",
+            "es_CO", "es_VE", "es_CL", "es_AR", "es_PE", "nl_BE", "pt_BR"));
     /**
      * Wall-clock milliseconds at the end of construction; isActive measures elapsed time from this
      * value.
@@ -64,45 +75,23 @@
                 spFlag = new Sprite(taFlag.findRegion(sprName +"rainbow"));
             }
         } else if (super.getId() == FlagType.LANGUAGE.getId()) {
-            // Order matters: specific locales such as de_AT are tested before the bare prefix, so
+            // Order matters: exact regional locales such as de_AT are tested before every prefix, so
             // "de_CH" gives "flag-de-ch" while "de_LU" falls to "flag-de-de". Moving a startsWith
-            // test above its exact cases would hide those cases.
-            if (language.startsWith("bg")) {
+            // test above the regional check would hide those cases.
+            if (REGIONAL_LOCALES.contains(language)) {
+                spFlag = new Sprite(taFlag.findRegion(sprName + language.toLowerCase().replace('_', '-')));
+            } else if (language.startsWith("bg")) {
                 spFlag = new Sprite(taFlag.findRegion(sprName + "bg-bg"));
             } else if (language.startsWith("cs")) {
                 spFlag = new Sprite(taFlag.findRegion(sprName + "cs-cz"));
             } else if (language.startsWith("da")) {
                 spFlag = new Sprite(taFlag.findRegion(sprName + "da-dk"));
-            } else if (language.equals("de_AT")) {
-                spFlag = new Sprite(taFlag.findRegion(sprName + "de-at"));
-            } else if (language.equals("de_CH")) {
-                spFlag = new Sprite(taFlag.findRegion(sprName + "de-ch"));
             } else if (language.startsWith("de")) {
                 spFlag = new Sprite(taFlag.findRegion(sprName + "de-de"));
             } else if (language.startsWith("el")) {
                 spFlag = new Sprite(taFlag.findRegion(sprName + "el-gr"));
-            } else if (language.equals("en_AU")) {
-                spFlag = new Sprite(taFlag.findRegion(sprName + "en-au"));
-            } else if (language.equals("en_CA")) {
-                spFlag = new Sprite(taFlag.findRegion(sprName + "en-ca"));
-            } else if (language.equals("en_GB")) {
-                spFlag = new Sprite(taFlag.findRegion(sprName + "en-gb"));
-            } else if (language.equals("en_US")) {
-                spFlag = new Sprite(taFlag.findRegion(sprName + "en-us"));
             } else if (language.startsWith("en")) {
                 spFlag = new Sprite(taFlag.findRegion(sprName + "en-us"));
-            } else if (language.equals("es_MX")) {
-                spFlag = new Sprite(taFlag.findRegion(sprName + "es-mx"));
-            } else if (language.equals("es_CO")) {
-                spFlag = new Sprite(taFlag.findRegion(sprName + "es-co"));
-            } else if (language.equals("es_VE")) {
-                spFlag = new Sprite(taFlag.findRegion(sprName + "es-ve"));
-            } else if (language.equals("es_CL")) {
-                spFlag = new Sprite(taFlag.findRegion(sprName + "es-cl"));
-            } else if (language.equals("es_AR")) {
-                spFlag = new Sprite(taFlag.findRegion(sprName + "es-ar"));
-            } else if (language.equals("es_PE")) {
-                spFlag = new Sprite(taFlag.findRegion(sprName + "es-pe"));
             } else if (language.startsWith("es")) {
                 spFlag = new Sprite(taFlag.findRegion(sprName + "es-es"));
             } else if (language.startsWith("fi")) {
@@ -123,16 +112,12 @@
                 spFlag = new Sprite(taFlag.findRegion(sprName + "ja-jp"));
             } else if (language.startsWith("ko")) {
                 spFlag = new Sprite(taFlag.findRegion(sprName + "ko-kr"));
-            } else if (language.equals("nl_BE")) {
-                spFlag = new Sprite(taFlag.findRegion(sprName + "nl-be"));
             } else if (language.startsWith("nl")) {
                 spFlag = new Sprite(taFlag.findRegion(sprName + "nl-nl"));
             } else if (language.startsWith("no")) {
                 spFlag = new Sprite(taFlag.findRegion(sprName + "no-no"));
             } else if (language.startsWith("pl")) {
                 spFlag = new Sprite(taFlag.findRegion(sprName + "pl-pl"));
-            } else if (language.equals("pt_BR")) {
-                spFlag = new Sprite(taFlag.findRegion(sprName + "pt-br"));
             } else if (language.startsWith("pt")) {
                 spFlag = new Sprite(taFlag.findRegion(sprName + "pt-pt"));
             } else if (language.startsWith("ro")) {
